On the settings screen, tapping "check update" or "log out" again before the first reply arrives sends the same request a second time and opens another progress dialog. Repeated taps should be ignored until the pending request has been answered.

In onClick, the ll_verson case sets MainActivity.isUpdate, shows DialogProgress and posts to "/ckcv/g/" plus the user id under the tag "CheckUpdateHandler". The tv_login_out case shows DialogProgress and posts to "/culgot/g/" under "LoginOutHandler", but does not set MainActivity.isUpdate. Neither case checks whether a request from this screen is still waiting. A repeated tap that gets through, for example two quick taps before the progress window takes focus, posts a second request with the same tag and calls DialogProgress.show again. For logout the success path still runs only once, because dismiss() triggers onStop, which sets isAllowHandleData to false before a second reply is handled.

Both handlers begin with Tools.dimissDialog(DialogProgress.mInstance), so a showing progress dialog already marks the time between the post and its reply. I plan to add a small private check, isRequestPending, that returns true when DialogProgress.mInstance exists and isShowing. Both cases will break out early when it is true. Tools.dimissDialog accepts this dialog's own mInstance too, so DialogProgress.mInstance is probably a Dialog and isShowing is available, but that still has to be checked. I prefer this to a separate boolean flag. A flag would have to be cleared in both handlers, in onStop and on the network-error path, and it could drift from what the user actually sees. The progress dialog is the existing signal.

In the ll_verson case the check comes before MainActivity.isUpdate is set, so an ignored tap leaves that flag alone, and the existing comment stays true. Help and feedback are not gated because they post nothing. If a progress dialog from some other screen is still showing, taps here are ignored too. That seems right, since it is modal and about to close.

Example: after a first tap on ll_verson, the progress dialog is up and no reply has come. Today a second tap posts another "/ckcv/g/<id>" request and shows the progress dialog again. With the check, the second tap does nothing. With no progress dialog showing, both cases behave exactly as they do now. A test should tap tv_login_out twice with no reply delivered and assert that only one request is posted. It should also check that a tap after the reply closes the progress dialog posts again.

@@ -139,6 +139,14 @@
 		tv_verson.setText("v"+ConnectServer.app_version);
 	}
 
+	/**
+	 * Whether a request started from this screen is still waiting for its reply. Every request
+	 * shows DialogProgress and every handler closes it, so a showing progress dialog marks one.
+	 */
+	private boolean isRequestPending() {
+		return DialogProgress.mInstance != null && DialogProgress.mInstance.isShowing();
+	}
+
 	public void onResume() {
 		isAllowHandleData= true;
 		title_name.setText(context.getResources().getString(R.string.setting));
@@ -151,6 +159,9 @@
 			dismiss();
 			break;
 		case R.id.ll_verson:
+			// A tap while a reply is still pending is ignored and leaves MainActivity.isUpdate as is.
+			if (isRequestPending())
+				break;
 			// MainActivity.isUpdate is set before the request is posted, whatever the reply turns
 			// out to be.
 			MainActivity.isUpdate=true;
@@ -169,6 +180,9 @@
 			DialogIdeaBack.show(context);
 			break;
 		case R.id.tv_login_out:
+			// Ignored while a reply is pending, so the logout request is not posted twice.
+			if (isRequestPending())
+				break;
 			// The logout request sends an InputBaseModel with all four fields null, unlike the
 			// update check, which passes the master version.
 			DialogProgress.show(context, DialogProgress.LOGINOUT);
